Only bold, underline and italic ever reach the editor's shortcut map. A key declared as the accelerator of any other action, such as undo or redo, is left out, and an editor that lacks one of those three actions, or gives one no key, cannot be constructed. Every registered action that declares an accelerator should be in the shortcut map, and actions without one should simply be absent. A subclass should also be able to give an action extra keys. When two actions claim one key, the outcome should be predictable and a warning logged, with bold, underline and italic accelerators still taking precedence.

The shortcut map is supposed to be the one place where the keyboard side of the editor actions is collected, but buildShortcutKeyMap asks for exactly three names: bold, underline and italic. It reads the accelerator of each and puts it into a hash map. Whatever else the subclass registered is never looked at, even when the action carries an accelerator of its own.

That makes the accelerator property misleading. A subclass that sets ACCELERATOR_KEY on its undo action has every reason to expect the key to appear in getShortcutMap, and it does not. MultiModalEditorActions, for example, passes a KeyStroke when it creates its redo action, so that key is probably meant to work like the one for bold.

The same three lookups are also brittle in the other direction. If a subclass registers no italic action, getAction returns null and the call to getValue throws a NullPointerException inside the constructor. If italic exists but has no accelerator, a null key goes into the hash map without complaint and the Guava builder then rejects it, so construction fails one step later. Neither situation is really an error: an editor without italic, or with italic reachable only from the toolbar, is a reasonable thing to have.

The cure for both is to let the registered actions decide. I walk over the names in mActionMap, take the accelerator of each action, and skip it when it is null. The three formatting names stop being mandatory for this step, because nothing is looked up that is not known to be there. Simply adding undo and redo to the hard-coded list would be smaller, but it would make two more names compulsory and leave the next action with a key in the same position.

An action can hold only one accelerator, while some commands conventionally answer to two keys; redo is the obvious case, with Ctrl+Y and Ctrl+Shift+Z. At present the only route is to override buildShortcutKeyMap and add entries by hand, far from where the action is created. I want that to be declared on the action itself, in the same manner as the always-enabled flag: a property on the action, with a small method that sets it. I copy the array on the way in, so later changes to the caller's array do not leak into the property.

Timing matters for that method. The shortcut map is built once in the constructor, straight after the action map is frozen, so extra keys have to be set while buildActionMap runs. That is when subclasses create their actions anyway. Setting them afterwards changes the property but not the map, and the method's comment has to say so. I make it protected rather than public for the same reason: outside a subclass there is no useful moment to call it.

Once every action takes part, two of them claiming the same KeyStroke becomes a more realistic event, so the order needs thought. Today a later entry replaces an earlier one, which among the three means italic beats underline and underline beats bold. I keep that rule and that relative order, and I place all other names before them. The existing formatting accelerators therefore cannot be taken over by an action that was previously ignored.

For the remaining names I sort alphabetically instead of trusting the iteration order of mActionMap. That order comes from whatever map the subclass returns, and with a hash map it is not something anyone chose. Sorting gives a result that can be stated in advance: the name that comes later wins. It is arbitrary, but it is stable, and a warning names the winner so that whoever caused the clash can sort it out.

Extra keys are weaker than accelerators. The accelerator is what a menu item shows next to its text, so it should not lose to a convenience binding of another action. I get this by making two passes, first the additional keys of all actions and then the accelerators of all actions. If an action lists its own accelerator again among its extra keys, the same action lands on the same key twice, and I do not treat that as a clash.

Take an editor with bold on Ctrl+B, underline on Ctrl+U, italic on Ctrl+I, undo on Ctrl+Z, redo on Ctrl+Y and a next-section action with no key. The present loop yields three entries, and looking up Ctrl+Z gives null. With the new passes the map has five entries, Ctrl+Z leads to undo, and next section is simply absent. If redo also declares Ctrl+Shift+Z as an extra key, there are six entries, two of which lead to the same redo action.

Now suppose someone gives redo Ctrl+B by mistake while bold has it too. At present redo is never considered and Ctrl+B means bold. In the new version redo is stored first, bold replaces it, and a warning reports that the key is claimed more than once and that Bold is used. If undo and redo both claim Ctrl+Z instead, Redo sorts before Undo, so undo ends up with the key. And if italic has no accelerator at all, the present constructor fails on the null key, while the new one completes with the other shortcuts in place.

The signatures that others rely on do not move. buildShortcutKeyMap stays protected and still returns a raw Map, and what it returns is still an ordinary mutable hash map. HtmlBasedEditorActions copies the result of the superclass method with Maps.newHashMap, which goes on working and now picks up any further accelerators as well. An override that returns a null key still makes construction fail, because the builder in the constructor is unchanged, so I say that in the method's comment.

The visible consequence is that getShortcutMap can hold more entries than before. Code that installs those entries on a component will then probably bind undo and redo too. If some editor already handles one of these keys by its own means, it still has to be checked that the command does not run twice. That is the one place where I expect a behavioural surprise, and it follows directly from what is wanted here.

A test can use a small subclass with a handful of plain actions. It should pin down that a non-formatting accelerator appears in the map, that an action with no key is absent, that construction succeeds without italic and also with an italic that has no accelerator, and that extra keys lead to the same action instance. For clashes it should check that bold beats redo on a shared accelerator, that the alphabetically later of two other names wins, and that an accelerator beats another action's extra key. Several comments that call the three names mandatory, or describe the map as derived from them alone, become false and have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * A subclass supplies the name-to-Action map through buildActionMap. It usually builds each entry
  * with buildEditorAction and one of the static runnable factories, each of which wraps a single
  * Editor call. The constructor freezes that map and then derives a KeyStroke-to-Action map from
- * the accelerators of the bold, underline and italic actions. setEnabledOnActionMap switches all
- * actions on or off at once, except those flagged with the always-enabled property, such as the
- * text size action.
+ * the accelerators of all registered actions, plus any additional shortcuts a subclass has set on
+ * them. setEnabledOnActionMap switches all actions on or off at once, except those flagged with
+ * the always-enabled property, such as the text size action.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -15,9 +15,12 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,8 +37,9 @@
 
     /**
      * Names under which subclasses register actions in buildActionMap and callers fetch them with
-     * getAction. The bold, underline and italic names must be present, because buildShortcutKeyMap
-     * looks them up.
+     * getAction. buildShortcutKeyMap works with whichever names are present; the accelerators of
+     * the bold, underline and italic actions take precedence there when a KeyStroke is claimed
+     * more than once.
      */
     public final static String LIST_ACTION = "List";
     public final static String SECTION_ACTION = "Section";
@@ -59,12 +63,17 @@
      */
     public static final String IMS_ALWAYS_ENABLED_PROPERTY = "IMS_ALWAYS_ENABLED";
     /**
+     * Action property key holding a KeyStroke array of shortcuts that trigger the action besides its accelerator.
+     */
+    private static final String IMS_ADDITIONAL_SHORTCUTS_PROPERTY = "IMS_ADDITIONAL_SHORTCUTS";
+    /**
      * Name-to-Action map copied once in the constructor from what buildActionMap returned; later
      * changes to the subclass's map do not reach it.
      */
     private final ImmutableMap mActionMap;
     /**
-     * KeyStroke-to-Action map derived from the bold, underline and italic accelerators.
+     * KeyStroke-to-Action map copied once in the constructor from what buildShortcutKeyMap
+     * returned. Several KeyStrokes can lead to the same Action.
      */
     private final ImmutableMap mShortcutKeyMap;
     private final Editor mEditor;
@@ -75,9 +84,9 @@
         // is called.
         mEditor = editor;
         mActionMap = ImmutableMap.builder().putAll(buildActionMap()).build();
-        // Must come after mActionMap, because the default buildShortcutKeyMap calls getAction,
-        // which reads mActionMap. The Guava builder rejects null keys and values, so one of the
-        // three actions having no accelerator makes construction fail here.
+        // Must come after mActionMap, because the default buildShortcutKeyMap reads the names and
+        // actions in it. The Guava builder rejects null keys and values; the default
+        // implementation leaves out actions without an accelerator, so it never supplies any.
         mShortcutKeyMap = ImmutableMap.builder().putAll(buildShortcutKeyMap()).build();
     }
 
@@ -102,6 +111,23 @@
 
     public void setAlwaysEnabled(final Action action) {
         action.putValue(IMS_ALWAYS_ENABLED_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Gives an action further shortcuts besides its accelerator, replacing any set earlier. The
+     * shortcut map is built once in the constructor, so this only has an effect while
+     * buildActionMap is running.
+     */
+    protected void setAdditionalShortcuts(final Action action, final KeyStroke... keys) {
+        action.putValue(IMS_ADDITIONAL_SHORTCUTS_PROPERTY, keys.clone());
+    }
+
+    private KeyStroke[] getAdditionalShortcuts(final Action action) {
+        final Object keys = action.getValue(IMS_ADDITIONAL_SHORTCUTS_PROPERTY);
+        if (keys instanceof KeyStroke[]) {
+            return (KeyStroke[]) keys;
+        }
+        return new KeyStroke[0];
     }
 
     public void setEnabledOnActionMap(final boolean enabled) {
@@ -263,17 +289,56 @@
         };
     }
 
+    /**
+     * Called once from the constructor, after the action map has been frozen. Collects the
+     * additional shortcuts and the accelerator of every registered action. An override may extend
+     * the result, but a null key or value in what it returns makes construction fail.
+     */
     protected Map buildShortcutKeyMap() {
-        // If two of the actions share a KeyStroke, the later one replaces the earlier. Each of the
-        // three actions must exist in mActionMap, or action.getValue throws NullPointerException.
-        final Map map = Maps.newHashMap();
-        for (Action action : Arrays.asList(
-                getAction(AbstractEditorActions.BOLD_ACTION),
-                getAction(AbstractEditorActions.UNDERLINE_ACTION),
-                getAction(AbstractEditorActions.ITALIC_ACTION))) {
-            map.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
-        }
-        return map;
+        // If two actions share a KeyStroke, the later one replaces the earlier. The additional
+        // shortcuts go in first, so an accelerator always wins over them.
+        final Map<KeyStroke, Action> shortcuts = Maps.newHashMap();
+        final List<String> actionNames = getActionNamesByShortcutPriority();
+        for (String actionName : actionNames) {
+            for (KeyStroke key : getAdditionalShortcuts(getAction(actionName))) {
+                putShortcut(shortcuts, key, actionName);
+            }
+        }
+        for (String actionName : actionNames) {
+            final Object accelerator = getAction(actionName).getValue(Action.ACCELERATOR_KEY);
+            putShortcut(shortcuts, (KeyStroke) accelerator, actionName);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Returns the registered action names, lowest shortcut priority first: all other names in
+     * alphabetical order, then bold, underline and italic as far as they are registered.
+     */
+    private List<String> getActionNamesByShortcutPriority() {
+        final List<String> formattingNames = Arrays.asList(BOLD_ACTION, UNDERLINE_ACTION, ITALIC_ACTION);
+        // Sorted, because the order of mActionMap depends on the kind of map the subclass built.
+        final List<String> actionNames = new ArrayList<String>(new TreeSet<String>(mActionMap.keySet()));
+        actionNames.removeAll(formattingNames);
+        for (String formattingName : formattingNames) {
+            if (mActionMap.containsKey(formattingName)) {
+                actionNames.add(formattingName);
+            }
+        }
+        return actionNames;
+    }
+
+    private void putShortcut(final Map<KeyStroke, Action> shortcuts, final KeyStroke key, final String actionName) {
+        // A null key means the action has no such shortcut.
+        if (key == null) {
+            return;
+        }
+        final Action action = getAction(actionName);
+        final Action replaced = shortcuts.put(key, action);
+        // The same action may list a key twice; only a different action is a conflict.
+        if (replaced != null && replaced != action) {
+            DebugUtilities.printWarning("Shortcut " + key + " is claimed by more than one editor action, using: " + actionName);
+        }
     }
 
     protected static Action buildEditorAction(final EditorRunnable editorRunnable,
